The back-key handling in the fragment's focus setup is hard to read. It calls getView() four times in a row, and its listener nests two ifs with a separate `return false` in each branch. Rewrite it as a flat early-return check without changing which keys are consumed.

getFocus makes the fragment's root view focusable and attaches a key listener, and the code is awkward in two ways. It calls getView() four separate times to reach the same root view. The listener then tests the action first and the key code inside that. One `return false` sits at the end of the inner block and another at the end of the outer block. So the single rule, "consume only the down event of the back key", is spread over three return statements and two levels of nesting.

I want to fetch the root view once into a local and reuse it for the three focus calls and the listener. Inside the listener I combine the two conditions into one guard that returns false early. Then the remaining body deals only with the back-key-down case: close the drop-down menu if it is showing, otherwise finish the activity, and return true. I write the local's type as android.view.View rather than importing it. A bare View inside this class is probably ambiguous or wrong, because the fragment implements a contract that has its own nested View interface. The fully qualified name avoids that without touching the class declaration. I do not pull the listener into a named method. The lambda is short enough once flattened, and a separate method would only move the same branching elsewhere.

Behaviour must stay exactly the same. A back-key down event with the menu showing closes the menu and returns true, both before and after. A back-key down event with the menu closed (or mDropDownMenu null) finishes the activity and returns true. A back-key up event returned false through the outer fall-through before, and now returns false through the guard because the action is not ACTION_DOWN. A volume-down down event returned false through the inner `return false` before, and the guard returns false for it too. If getView() is null, the code throws on the first use before and after, so that case is unchanged.

A test should check these four cases: back key down with the menu showing, back key down with the menu closed, back key up, and any other key down. It should confirm the return value and whether close or finish was called.

@@ -253,23 +253,21 @@
 
     private void getFocus() {
         // Focusing the root view lets its key listener receive the back key.
-        getView().setFocusable(true);
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only the down event of the back key is consumed; all other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mDropDownMenu != null && mDropDownMenu.isShowing()) {
-                        mDropDownMenu.close();
-                    } else {
-                        getActivity().finish();
-                    }
-                    return true;
-                }
+        android.view.View root = getView();
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            // Only the down event of the back key is consumed; all other keys pass through.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            return false;
+            if (mDropDownMenu != null && mDropDownMenu.isShowing()) {
+                mDropDownMenu.close();
+            } else {
+                getActivity().finish();
+            }
+            return true;
         });
     }
 }
